The aspect crop helper always keeps the middle of the bitmap. For portrait photos that usually cuts off heads, and for banners it drops the part a caller may want. Callers should be able to say where the kept window sits along the trimmed axis, from one edge to the other. Existing calls should keep their centered result exactly as today.

Today cropToAspect compares the target ratio with the source ratio and trims one axis. When the target is wider, it keeps scaledHeight rows starting at (bmpheight - scaledHeight) / 2. When it is narrower, it keeps scaledWidth columns starting at (bmpwidth - scaledWidth) / 2. The halving is hard-coded, so the window is always centered. A caller cannot keep the top of a tall photo or the left side of a wide one. The only choice left to it is to crop the bitmap itself and repeat the same ratio arithmetic.

I want a second cropToAspect that also takes biasX and biasY as fractions from 0 to 1. Zero pins the window to the left or top edge, one pins it to the right or bottom edge, and 0.5 centers it. The existing three-argument method becomes a one-line delegate that passes 0.5f for both. The square fragment's call with 400 by 400 keeps the same signature and the same result. I prefer a fraction to an enum of left, center and right because it covers a focus point anywhere in the image. It also maps directly onto the offset: the free space times the bias. A pixel offset would make callers repeat the scaledWidth calculation this method already does.

The delegate has to stay identical, so the arithmetic must reproduce integer halving at 0.5. The free space, bmpheight - scaledHeight or bmpwidth - scaledWidth, is never negative in its branch. The wider-target branch runs only when resultRatio > orgRatio, which makes bmpwidth / resultRatio smaller than bmpheight, and the narrower branch mirrors that. Truncating a non-negative value times 0.5f with an int cast gives the same result as dividing by 2. Take 1000x500 into 100x100: scaledWidth is 500, and today's left is 250. The new code computes (int) (500 * 0.5f) = 250, so the window is still columns 250 to 750. With biasX 0 the same input keeps columns 0 to 500. With biasX 1 it keeps 500 to 1000, and right equals bmpwidth, so the window stays inside the bitmap.

For edge cases, I clamp values outside 0 to 1 so the rectangle cannot leave the source. NaN needs its own check, because Math.min and Math.max pass it through and the int cast would silently turn it into 0. I map it to 0.5 so a bad value behaves like the old default. A bias only matters on the axis that gets trimmed. When the ratios are equal, neither branch runs and both biases are ignored. The early return of src for null, recycled or non-positive sizes stays ahead of everything, and src is still never recycled.

Nothing else in the class needs to change. The loaders never call cropToAspect, and loadCroppedBitmap keeps its own centered square crop. A test should check that the three-argument call and a call with biasX 0.5f and biasY 0.5f produce the same pixels. It should also check that biasX 0 on a 1000x500 source copies the left half, and that a bias of 2 or NaN gives the same result as 1 and 0.5 respectively.

@@ -200,6 +200,16 @@
      * null, recycled or non-positive sizes, src itself is returned.
      */
     public static Bitmap cropToAspect(Bitmap src, int width, int height) {
+        return cropToAspect(src, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like cropToAspect(Bitmap, int, int), but places the kept window by biasX and biasY instead
+     * of centering it. 0 keeps the left or top edge, 1 the right or bottom edge and 0.5 centers.
+     * Values outside 0 to 1 are clamped and NaN counts as 0.5. Only the trimmed axis uses its
+     * bias. For 1000x500 into 100x100 with biasX 0: columns 0 to 500.
+     */
+    public static Bitmap cropToAspect(Bitmap src, int width, int height, float biasX, float biasY) {
         if (src == null || src.isRecycled() || width <= 0 || height <= 0) {
             return src;
         }
@@ -208,14 +218,18 @@
         float resultRatio = (float) width / height;
         float orgRatio = (float) bmpwidth / bmpheight;
         Rect srcRect = new Rect(0, 0, bmpwidth, bmpheight);
+        // The bias places the kept window along the trimmed axis; NaN falls back to the center and
+        // anything else is clamped to 0..1, so the window never leaves the source.
+        float clampedBiasX = Float.isNaN(biasX) ? 0.5f : Math.max(0f, Math.min(1f, biasX));
+        float clampedBiasY = Float.isNaN(biasY) ? 0.5f : Math.max(0f, Math.min(1f, biasY));
         // A target wider than the source trims top and bottom; a narrower one trims the sides.
         if (resultRatio > orgRatio) {
             int scaledHeight = (int) (bmpwidth * (1.0f / resultRatio));
-            srcRect.top = (bmpheight - scaledHeight) / 2;
+            srcRect.top = (int) ((bmpheight - scaledHeight) * clampedBiasY);
             srcRect.bottom = srcRect.top + scaledHeight;
         } else if (resultRatio < orgRatio) {
             int scaledWidth = (int) (bmpheight * resultRatio);
-            srcRect.left = (bmpwidth - scaledWidth) / 2;
+            srcRect.left = (int) ((bmpwidth - scaledWidth) * clampedBiasX);
             srcRect.right = srcRect.left + scaledWidth;
         }
         Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
